The day cell in the step calendar shows the day number, the progress and the step count, but it gives no hint which cell is today. Someone opening a month has to know the date and search for it, which is hardest on days with no steps, where only a number appears. The calendar should be able to tell a cell that it stands for today, and that cell should then carry a small visible marker, readable with no steps, with partial progress and with the goal reached. Cells drawn through existing calls must look and behave as they do now.

The public cell composable takes an optional item state, a day number, an enabled flag and a click callback. It turns the item into plain values and hands them to the private view. None of those inputs says where the day sits relative to the current date, so the view has nothing to act on. The day number is a bare Int and carries no month or year. The gap is therefore in the inputs first and in the drawing second.

I don't want the cell to work out today by itself. With only an Int it would compare day 14 with today's day of the month and mark the 14th in every month the calendar displays. Reading a clock inside a composable would also make the cell harder to preview and test. The calendar around it probably already knows which month it is laying out, so it is the right party to decide, and the cell should simply accept the answer as a Boolean.

How that Boolean enters the signature needs some care. Adding a defaulted parameter to the existing function looks cheapest, but no position suits every call style. In front of onItemClick it breaks a caller that passes all four arguments by position inside the parentheses, because the callback lands on a Boolean. Behind onItemClick it breaks a caller that uses a trailing lambda. So I keep a four-parameter version and give the five-parameter version a required isToday. A call with four arguments can only match the first, a call that names isToday can only match the second, and there is no ambiguity between them.

The four-parameter version does nothing except forward with isToday set to false. That leaves the choice of defaults for a missing day in one place, as the comment on the public function intends, and avoids a second copy of the fallback values that could drift. The callback stays last in both versions, so a trailing lambda keeps working whichever one is called.

For the marker itself I consider an outline around the circle and reject it. The view already uses a partial ring to show progress, and a second ring would be easy to misread as a finished one. Recolouring the day number is no better, since isGoalReached already picks the label colour. A small dot below the number means nothing else in this cell, so it can say today without disturbing the other signals.

The dot fits as a separate child of the fixed 36dp Box, between the progress drawing and the day label. It is 4dp across and sits 4dp above the bottom edge, so it covers the span from 28dp to 32dp down the box, centred horizontally. Since children stack in order, the dot lies above any filled disc. If a large font setting makes the number reach that far down, the number is painted over the dot and stays the more legible of the two. Using a child with a background also avoids pixel arithmetic, and it keeps the marker independent of whether any progress is drawn.

Colour is the one subtle point. The dot uses colorBorder by default, but on a filled disc it has to be white to stand out. The goal flag alone is not a safe test: an item could claim a reached goal together with zero steps, and a white dot would then probably sit on an empty background. I therefore require both a reached goal and at least one step before choosing white. The label's own colour rule stays exactly as it is.

Take a null item for day 14. At present the view receives 0 steps, a sweep angle of 0.0f and a goal not reached, and only the number 14 appears. With isToday true the same values arrive and a colorBorder dot appears under the number. With isToday false, or through the four-argument call, the cell still shows only 14. For an item with 12000 steps and the goal reached, today's dot is white instead.

Two comments need attention. The remark that a null item shows only the day number stops being the full story once the marker exists, so it has to mention the dot. The remark on stacking order should also place the marker between the drawing and the label, because that order is what makes the overlap behaviour hold. The click handling needs no change: the marker depends on isToday and not on isEnabled, so a disabled cell can still be today.

A test should pin down that the four-argument call renders identically to the five-argument call with isToday false. Beyond that, screenshots of today's cell with a null item, with 500 steps and the goal not reached, and with the goal reached would cover both dot colours. A case with zero steps and a reached goal is worth adding, since it is the only one where testing the goal flag alone would pick the wrong colour. The calendar still has to pass the new value for the right date before users see anything, and that belongs to the code that lays out the month.

@@ -7,6 +7,7 @@
 package charts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,22 +41,45 @@
     item: PieChartCalendarItemState?,
     day: Int,
     isEnabled: Boolean,
+    isToday: Boolean,
     onItemClick: () -> Unit
 ) {
-    // A null item shows as zero steps with the goal not reached, so only the day number appears.
+    // A null item shows as zero steps with the goal not reached, so only the day number appears,
+    // together with the today marker when isToday is true.
     PieChartCalendarItemView(
         stepsAmount = item?.stepsAmount ?: 0L,
         sweepAngle = item?.sweepAngle ?: 0.0f,
         day = day,
         isEnabled = isEnabled,
         isGoalReached = item?.isGoalReached ?: false,
+        isToday = isToday,
         onClick = onItemClick
     )
 }
 
 /**
+ * Draws a day without the today marker, for callers that do not track the current date.
+ */
+@Composable
+fun PieChartCalendarItem(
+    item: PieChartCalendarItemState?,
+    day: Int,
+    isEnabled: Boolean,
+    onItemClick: () -> Unit
+) {
+    PieChartCalendarItem(
+        item = item,
+        day = day,
+        isEnabled = isEnabled,
+        isToday = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
  * isGoalReached chooses between a partial ring and a filled disc behind the label, and it also
- * picks the label colour.
+ * picks the label colour. isToday adds a small dot under the day number, whatever the step count
+ * is.
  */
 @Composable
 private fun PieChartCalendarItemView(
@@ -64,6 +88,7 @@
     day: Int,
     isEnabled: Boolean,
     isGoalReached: Boolean = false,
+    isToday: Boolean = false,
     onClick: () -> Unit
 ) {
     // Ring stroke width in pixels at the current screen density.
@@ -77,8 +102,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BoxWithConstraints {
-            // A fixed 36dp square stacks its children in order, so the Canvas is drawn first and
-            // the day label on top of it.
+            // A fixed 36dp square stacks its children in order, so the Canvas is drawn first, then
+            // the today marker, and the day label on top of both.
             Box(
                 modifier = Modifier.size(36.dp),
                 contentAlignment = Alignment.Center
@@ -106,6 +131,24 @@
                             )
                         }
                     }
+                }
+                // The marker is a separate child, so it also shows on a day with zero steps.
+                if (isToday) {
+                    // The disc is filled only for a reached goal with at least one step. White
+                    // stands out there, and the border colour stands out everywhere else.
+                    val markerColor = if (isGoalReached && stepsAmount > 0L) {
+                        Color.White
+                    } else {
+                        colorBorder
+                    }
+                    // The bottom padding keeps the dot clear of the circle's edge.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                            .size(4.dp)
+                            .background(color = markerColor, shape = CircleShape)
+                    )
                 }
                 // fillMaxWidth spans the 36dp box. The Box's Center alignment places the column
                 // vertically, and the Text centres itself horizontally.
